The back-of-card check screen only displays the issuing authority and validity period that recognition returned. If either value was misread, the user's only options are to accept it or retake the photo, and a retake can easily misread the same text again. Both rows should become editable in place. Next should return whatever the rows hold, trimmed, and should refuse to continue while either row is empty, pointing at the empty row. Typed corrections must not be lost when the screen is recreated, for example on rotation. Retry and the validity status line should behave as they do now.

Today onCreate reads period, authority, validite and identityBean from the intent, builds two rows in addInfoRows, and copies authority and period into identityBean before fillValues puts them into the value column. That value column is a plain TextView, so the screen is read-only. The activity's job is to have the user check the recognised back side, but when a field is wrong the only way out is the retry button. That returns RESULT_CANCELED and sends the user back to take another picture. Text recognition tends to fail the same way on the same card, so the user can get stuck. Letting the user correct the two fields here is the natural fix.

The smallest change that delivers this swaps the value TextView for an EditText inside addInfoRows. EditText is a subclass of TextView, so fillValues keeps working unchanged: setText on an EditText just seeds its content. I still retype the array as EditText[] so that getText and setError can be used without casts, and I allocate it as new EditText[2]. The array is private, so nothing outside depends on its type. The two-row structure stays as it is: the 30dp row height, the 14dp left margin on the value column, the weight of 1, and the single divider after the first row.

To keep the look of a two-column listing, the EditText gets setBackgroundResource(0), which removes the default underline. It also gets zero padding, since the row height is fixed at 30 times density and the default EditText padding would push the text off centre. It is single-line, so the return key cannot introduce a newline into an authority name. I also set the IME action to next on the first row and done on the second. That lets the keyboard walk from authority to period, which fits a two-field form and costs one line. The colour c16 and the initial empty text stay as they are.

I considered opening a dialog per row, or a separate edit screen, instead of inline editing. Both would mean another activity or layout, more round trips, and more state to carry. The rows are already built in code with a value column that takes all the remaining width, so inline editing fits naturally. I also considered keeping the TextViews and adding an edit toggle. That adds a mode the user has to discover, and it does not suit a screen whose whole purpose is to confirm or correct.

Returning the values is the core of the feature. Currently the next branch puts identityBean and validite into the result intent with RESULT_OK and finishes. The bean then carries whatever onCreate put into it from the intent extras. I add a private applyValues method that reads both rows, trims them, and only then writes authority, period and the two bean setters, returning true. If a trimmed row is empty, it returns false without touching the bean. The next branch breaks out of the switch on false, so no result is set and the activity stays open. Because the bean is updated only after both checks pass, a half-filled form never leaks half an update into identityBean.

For the empty case I call setError on the first empty row and give it focus. I chose a fixed message, "此项不能为空", rather than building one from titles. The label strings come from R.array.identity_back_id_title and may carry punctuation such as a trailing colon, which would read badly inside a sentence. setError is part of TextView, so it needs nothing beyond the EditText import. The authority row is checked first, matching the order of the rows on screen.

Here is an example. Suppose the intent brings authority "ABC" and period "2015.01.01-2025.01.01", and the user changes the period row to " 2016.01.01-2026.01.01 " with stray spaces. Today the period cannot be changed at all, and the result bean carries "2015.01.01-2025.01.01". With the change, next stores "2016.01.01-2026.01.01" in both the period field and identityBean.setPeriod, and the result carries that bean with RESULT_OK. If the user instead clears the authority row and presses next, nothing is returned, the authority row shows the error and gains focus, and identityBean still holds "ABC".

The second practical problem is recreation. The rows are created in code with no ids, so the framework does not save their text. onCreate then reads the intent again, and after a rotation it would refill the rows with the recognised values, silently discarding the user's corrections. I override onSaveInstanceState to store both rows' current text under two private keys. In onCreate, right after the intent extras are read, I let values found in savedInstanceState replace authority and period. The existing sequence then applies unchanged: identityBean.setPeriod and setAuthority, followed by fillValues. So the bean and the rows both reflect what the user had typed. I use containsKey so that a saved state without these keys, possibly from a base class, falls back to the intent values. onSaveInstanceState checks valueViews for null, although in practice it runs after onCreate has built the rows.

validite is deliberately left alone. It comes from the upload result and drives the status line. The activity has no way to judge validity itself, and the period's format is not defined here, so re-deriving Y or N from an edited period would be guesswork. The result still carries validite exactly as it arrived, and the status text, icon and the c19 colour for N stay as they are. The caller probably goes on using validite as before.

What callers see: IdentityBackConfirmActivity starts this activity with an explicit intent and the same extras, and nothing about those extras changes. The result keys "identityBean" and "validite" are unchanged, and retry still returns RESULT_CANCELED with no data. The only differences a caller notices are that the returned bean's authority and period may differ from what it sent, because they are now the user's trimmed text, and that next can no longer finish the activity while either field is empty. The generated view binding only binds the three existing views and the onClick method, and neither the method name nor its signature changes.

Several comments become wrong and need updating. The class header describes the rows as shown rather than editable, says the updated bean is simply returned, and says fillValues writes into TextViews. The field comment on valueViews and the onCreate remark about the bean also need to mention that next overwrites the values. The comment in the next branch is rewritten to say the bean carries the edited values and validite is unchanged.

Edge cases I want covered: null extras for authority or period. EditText.setText(null) shows an empty row, and applyValues then blocks next until the user fills it in. Whitespace-only input is treated as empty because of the trim. Another case is rotation while an error is showing. The error icon is not restored, but the text is, and the next press re-validates.

A test should pin down several things. With both rows filled, next returns RESULT_OK with a bean whose authority and period equal the trimmed row text, and with validite equal to the extra. With the authority row blank, next leaves the activity running, sets no result, sets an error on the first row, and leaves the bean's authority at the extra's value. Recreating the activity after typing into the period row keeps the typed text in the row and in the bean. Retry still yields RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
- * Lets the user check the back-of-card fields returned by the upload: issuing authority and
- * validity period are shown in two rows built in code, and validite decides the status line. The
- * values arrive as intent extras from IdentityBackConfirmActivity and are copied into
- * identityBean. On next, the updated bean and validite are returned with RESULT_OK; retry returns
- * RESULT_CANCELED. addInfoRows must run before fillValues, since fillValues writes into the
- * TextViews it creates.
+ * Lets the user check and correct the back-of-card fields returned by the upload: issuing
+ * authority and validity period are shown in two editable rows built in code, and validite decides
+ * the status line. The values arrive as intent extras from IdentityBackConfirmActivity and are
+ * copied into identityBean; values typed by the user survive a configuration change through the
+ * saved instance state. On next, both rows must be non-empty; their trimmed text is written into
+ * identityBean, and the updated bean and the unchanged validite are returned with RESULT_OK.
+ * Retry returns RESULT_CANCELED. addInfoRows must run before fillValues, since fillValues writes
+ * into the EditTexts it creates.
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
@@ -18,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     private String period = "";
     private String authority = "";
     private String validite = "";
+
+    // Keys under which the values being edited are kept across a configuration change.
+    private static final String STATE_AUTHORITY = "state_authority";
+    private static final String STATE_PERIOD = "state_period";
 
 
     /**
@@ -43,9 +51,10 @@
      */
     private String[] titles = null;
     /**
-     * Value TextViews created by addInfoRows: two entries, in the same order as titles.
+     * Value EditTexts created by addInfoRows: two entries, in the same order as titles. Their text
+     * is what next writes back into identityBean.
      */
-    private TextView[] valueViews = null;
+    private EditText[] valueViews = null;
 
     @BindView(R.id.identity_back_info)
     LinearLayout identity_back_info;
@@ -68,6 +77,20 @@
         authority = intent.getStringExtra("authority");
         validite = intent.getStringExtra("validite");
         identityBean = intent.getParcelableExtra("identityBean");
+
+        // After a configuration change the rows are rebuilt from scratch, so the values the user
+        // had typed are taken from the saved state instead of the intent extras.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_AUTHORITY))
+            {
+                authority = savedInstanceState.getString(STATE_AUTHORITY);
+            }
+            if(savedInstanceState.containsKey(STATE_PERIOD))
+            {
+                period = savedInstanceState.getString(STATE_PERIOD);
+            }
+        }
 
         // titles has to be loaded first because addInfoRows reads titles[0] and titles[1]; an
         // array shorter than two entries would throw there.
@@ -102,7 +125,8 @@
             }
         }
 
-        // Authority and period are stored on the bean so they travel back with it in the result.
+        // Authority and period are stored on the bean so they travel back with it in the result;
+        // next replaces them with the edited text of the rows.
         identityBean.setPeriod(period);
         identityBean.setAuthority(authority);
         fillValues(identityBean);
@@ -112,6 +136,19 @@
     public void initView2()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The rows have no ids, so the framework does not keep their text; it is stored here and
+        // read back in onCreate.
+        if(valueViews != null)
+        {
+            outState.putString(STATE_AUTHORITY, valueViews[0].getText().toString());
+            outState.putString(STATE_PERIOD, valueViews[1].getText().toString());
+        }
     }
 
     @OnClick({R.id.identity_back_info_retry,R.id.identity_back_info_next})
@@ -124,8 +161,14 @@
                 finish();
                 break;
             case R.id.identity_back_info_next:
-                // The result carries the updated identityBean and validite;
-                // IdentityBackConfirmActivity adds backPic before passing it on.
+                // Nothing is returned while a row is empty; the first empty row shows an error
+                // and takes the focus instead.
+                if(!applyValues())
+                {
+                    break;
+                }
+                // The result carries the identityBean updated with the edited values and the
+                // unchanged validite; IdentityBackConfirmActivity adds backPic before passing it on.
                 Intent intent = new Intent();
                 intent.putExtra("identityBean",identityBean);
                 intent.putExtra("validite",validite);
@@ -139,6 +182,38 @@
     {
         valueViews[0].setText(bean.getAuthority());
         valueViews[1].setText(bean.getPeriod());
+    }
+
+    /**
+     * Reads the trimmed text of both rows back into authority, period and identityBean. Returns
+     * false, leaving identityBean untouched, when a row is empty; the first empty row then shows
+     * an error and takes the focus.
+     */
+    private boolean applyValues()
+    {
+        String newAuthority = valueViews[0].getText().toString().trim();
+        String newPeriod = valueViews[1].getText().toString().trim();
+        if(TextUtils.isEmpty(newAuthority))
+        {
+            showEmptyError(0);
+            return false;
+        }
+        if(TextUtils.isEmpty(newPeriod))
+        {
+            showEmptyError(1);
+            return false;
+        }
+        authority = newAuthority;
+        period = newPeriod;
+        identityBean.setAuthority(authority);
+        identityBean.setPeriod(period);
+        return true;
+    }
+
+    private void showEmptyError(int index)
+    {
+        valueViews[index].setError("此项不能为空");
+        valueViews[index].requestFocus();
     }
 
     private void addInfoRows()
@@ -157,7 +232,7 @@
         // Dividers are 1 px high whatever the density.
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,1);
 
-        valueViews = new TextView[2];
+        valueViews = new EditText[2];
         for(int i = 0; i < 2; ++i)
         {
             LinearLayout container = new LinearLayout(context);
@@ -168,10 +243,17 @@
             textView1.setLayoutParams(leftParams);
             textView1.setText(titles[i]);
             textView1.setTextColor(getResources().getColor(R.color.c6));
-            TextView textView2 = new TextView(context);
+            // The value column is an EditText without its underline, so it reads like the label
+            // next to it until the user taps it to correct a misread value.
+            EditText textView2 = new EditText(context);
             textView2.setLayoutParams(rightParams);
+            textView2.setBackgroundResource(0);
+            textView2.setPadding(0,0,0,0);
+            textView2.setSingleLine(true);
             textView2.setText("");
             textView2.setTextColor(getResources().getColor(R.color.c16));
+            // The keyboard moves from the first row to the second and closes after the last.
+            textView2.setImeOptions(i == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             valueViews[i] = textView2;
             container.addView(textView1);
             container.addView(textView2);
